Constraint packing runs on every measure pass, yet it does more work than it needs to. packConstraints finds the width's size class, maps it through a switch and then rebuilds the height shifts with a chain of long arithmetic. offsetConstraints decodes the same fields of its input up to three times each. createMaxConstraints re-runs checks that its zero minimums can never fail.

The encoded values must stay bit-for-bit identical, and so must every exception and message for bad input. The aim is only to make this path cheaper, because layout calls it constantly.

packConstraints is the routine every constraint builder in this class ends up in. createConstraints calls it after validating, and intersectConstraints and offsetConstraints reach it through createConstraints. In a layout system that means it runs for every child on every measure pass. So small amounts of wasted work per call add up, and this is the place worth tightening.

Today packConstraints picks a target per axis: the max, or the min when the max is Integer.MAX_VALUE. It calls getBitsForSize on both targets and throws when the two classes sum past 31. After that it runs a switch that turns the width class (13, 15, 16, 18) into a two-bit code (0, 1, 2, 3), with a default that leaves the code at 0. It then derives a shift from that code through several long operations: a mask with 1, a shift left, a mask with 2, a shift right, a multiply by 3 and an add. Finally it shifts minHeight by shiftTotal + 15 and maxHeight + 1 by shiftTotal + 46, both converted back to int.

The width is therefore classified twice over. First getBitsForSize walks the thresholds to produce a class number. Then the switch maps that number to a code. Then the arithmetic unpacks the code's bits again to get the shift. All three steps depend only on which threshold the width target falls under.

My plan is to walk the thresholds for the width once and settle the class, the code and the minHeight shift in the same branch. The four ranges give class 13, code 0, shift 15; class 15, code 1, shift 17; class 16, code 2, shift 18; and class 18, code 3, shift 20. A final else gives class 255 with code 0 and shift 15, which matches the old default branch. The maxHeight + 1 field always sits 31 bits above minHeight: 46 minus 15 is 31, and that holds for each of the four shift pairs. So the return statement can use minHeightShift and minHeightShift + 31 as plain ints, with no long arithmetic and no casts.

I checked each code against the old formula. For code 1, (1 & 1) << 1 is 2 and (1 & 2) >> 1 is 0, so shiftTotal is 2, giving 17 and 48. For code 2 the first term is 0 and the second is 1 times 3, giving 18 and 49. For code 3 it is 2 plus 3, giving 20 and 51. Code 0 gives 15 and 46. The new constants match in every case.

The height axis still uses getBitsForSize. It only needs the class number for the sum check and never needs a code, so inlining it would buy nothing. I also keep the 255 marker for the width in the else branch so the existing overflow check stays exactly as it is. A width target of 262143 or more gives 255 plus at least 13, which throws with the same "Can't represent a width of ... and height of ... in Constraints" message. The old code computed heightBits before widthBits, but both are pure, so the order cannot change which exception appears.

I considered a lookup table indexed by code, which the switch and the bit-twiddling almost suggest. But the code itself still has to be derived from the thresholds, so a table would add an indirection without removing the classification step. A single if-chain over four thresholds is as cheap as anything else here, and it is also readable. One cost is that the width thresholds now appear in two places. So I add a sentence to getBitsForSize's comment saying that packConstraints repeats them inline and that both must change together.

Worked example: packConstraints(0, 100, 0, 200). Both targets are below 8191, so the width lands in the first branch with code 0 and shift 15. The result is 0 << 2 | 0 | 101L << 33 | 0 << 15 | 201L << 46, the same as the old value the comment already gives. A second example is a width of 10000 with maxHeight 5. Before, getBitsForSize returned 15, the switch gave code 1 and shiftTotal came to 2, placing maxHeight + 1, which is 6, at shift 48. After, the second branch gives code 1 and shift 17, and 17 + 31 is 48, so the bits are identical.

offsetConstraints is the second spot. It is written as one expression that calls X0.a.k(j) twice, X0.a.i(j) three times, X0.a.j(j) twice and X0.a.h(j) three times, which is ten decodes of the same long. I decode each accessor once into a local, compute the four floored values into named locals, and pass those to createConstraints. The arithmetic is unchanged. Each value is offset by i for the width slots or i2 for the height slots, a negative result is floored to 0, and Integer.MAX_VALUE in the second or fourth slot is kept as is. The javadoc example still holds: width values 10 and 50 with i = -20 become 0 and 30. The call keeps going through createConstraints. An int overflow in the offset could still produce a pair that breaks min <= max, and the validation is what reports that today.

createMaxConstraints is the third spot. Both minimums it passes are literal 0. Of the three rules in createConstraints, the minimum-non-negative rule therefore always holds. The other two reduce to maxWidth >= 0 and maxHeight >= 0. When both hold, I call packConstraints directly. When either is negative, I still call createConstraints, so the caller gets the same exception and message as before. For example, (-5, 10, 0) leaves maxWidth at -5, takes the checked path and fails with "maxWidth(-5) must be >= than minWidth(0)". The javadoc example (300, 400, 2) now packs directly, but the value is the same as createConstraints(0, Integer.MAX_VALUE, 0, 400): the width target becomes 0 because of the unbounded max, both classes are 13, and maxWidth + 1 overflows and clamps to 0. I reword that javadoc so it no longer claims the call goes through createConstraints.

Several comments need mending because of this. The class header says the builders go through createConstraints and that packConstraints uses the size classes from getBitsForSize. I rephrase it so it refers to the getBitsForSize size classes and notes that createMaxConstraints skips the checks for non-negative maximums. The overflow-check comment inside packConstraints named getBitsForSize as the source of 255; it now refers to the class of 255 instead. The old switch comment and the shiftTotal comment disappear along with the code they described, and their content moves into the comment on the new branch and the comment on the return.

intersectConstraints, addConstraints, coerceWidth and coerceHeight already decode each field once. createConstraints does only four comparisons on the happy path. I leave all of them as they are.

For tests, I would pin the packed long for one input in each width class against the values the old code gave, including the 8190/8191, 32766/32767, 65534/65535 and 262142/262143 boundaries. I would also test unbounded maxima on both axes, both overflow throws with their exact messages, and createMaxConstraints with negative sizes and each mask combination. For offsetConstraints, the flooring case, the MAX_VALUE passthrough and an offset that should still throw through createConstraints are the cases worth covering.

@@ -6,7 +6,8 @@
  * cache read, write and delete helpers share one directory from getInstrumentCacheDir, and a
  * failed read removes its file. Several constraint builders and adjusters go through
  * createConstraints, which validates its arguments before packConstraints encodes them using the
- * size classes from getBitsForSize.
+ * getBitsForSize size classes; createMaxConstraints skips the checks when its maximums are
+ * non-negative, since nothing else there can break them.
  */
 package app.util4;
 
@@ -561,13 +562,20 @@
 
     /**
      * maskBits & 2 makes width unbounded and maskBits & 8 makes height unbounded; otherwise the
-     * given size becomes that axis's maximum. Both minimums are 0, so (300, 400, 2) becomes
-     * createConstraints(0, Integer.MAX_VALUE, 0, 400).
+     * given size becomes that axis's maximum. Both minimums are 0, so (300, 400, 2) packs the
+     * same value as createConstraints(0, Integer.MAX_VALUE, 0, 400).
      */
     public static long createMaxConstraints(int minWidth, int minHeight, int maskBits)
     {
         int maxWidth = ((maskBits & 2) != 0) ? Integer.MAX_VALUE : minWidth;
         int maxHeight = ((maskBits & 8) != 0) ? Integer.MAX_VALUE : minHeight;
+        // With both minimums at 0, the only rule createConstraints could break is a negative
+        // maximum. Non-negative maximums go straight to packConstraints; a negative one still
+        // takes the checked path so the same message is thrown.
+        if (maxWidth >= 0 && maxHeight >= 0)
+        {
+            return packConstraints(0, maxWidth, 0, maxHeight);
+        }
         return createConstraints(0, maxWidth, 0, maxHeight);
     }
 
@@ -579,17 +587,54 @@
         int heightBits = getBitsForSize(heightTarget);
 
         int widthTarget = (maxWidth == Integer.MAX_VALUE) ? minWidth : maxWidth;
-        int widthBits = getBitsForSize(widthTarget);
-
-        // The two size classes must fit in 31 bits together. getBitsForSize returns 255 for sizes
-        // of 262143 and up, so such a size always lands in this throw.
+
+        // Width's size class, its two-bit code and the shift of minHeight are settled by one pass
+        // over the getBitsForSize thresholds, instead of classifying the width and then mapping
+        // the class through a switch and a chain of long arithmetic on every call. Classes 13,
+        // 15, 16 and 18 give codes 0, 1, 2 and 3, and minHeight sits at shift 15, 17, 18 or 20.
+        int widthBits;
+        int widthBitsResult;
+        int minHeightShift;
+        if (widthTarget < 8191)
+        {
+            widthBits = 13;
+            widthBitsResult = 0;
+            minHeightShift = 15;
+        }
+        else if (widthTarget < 32767)
+        {
+            widthBits = 15;
+            widthBitsResult = 1;
+            minHeightShift = 17;
+        }
+        else if (widthTarget < 65535)
+        {
+            widthBits = 16;
+            widthBitsResult = 2;
+            minHeightShift = 18;
+        }
+        else if (widthTarget < 262143)
+        {
+            widthBits = 18;
+            widthBitsResult = 3;
+            minHeightShift = 20;
+        }
+        else
+        {
+            // 255 marks a width no class can hold; the check below always throws for it.
+            widthBits = 255;
+            widthBitsResult = 0;
+            minHeightShift = 15;
+        }
+
+        // The two size classes must fit in 31 bits together. A class of 255, given to sizes of
+        // 262143 and up, always lands in this throw.
         if (widthBits + heightBits > 31)
         {
             throw new IllegalArgumentException("Can't represent a width of " + widthTarget
                 + " and height of " + heightTarget + " in Constraints");
         }
 
-        int widthBitsResult = (int)0L;
         // Maximums are stored as max + 1. Integer.MAX_VALUE + 1 overflows to a negative number and
         // is clamped to 0, so 0 in that slot marks an unbounded axis.
         int bitsForMaxWidth = maxWidth + 1;
@@ -598,45 +643,19 @@
         int bitsForMaxHeight = maxHeight + 1;
         bitsForMaxHeight = bitsForMaxHeight >= 0 ? bitsForMaxHeight : 0;
 
-        // Width's size class selects a two-bit code: 13 gives 0, 15 gives 1, 16 gives 2 and 18
-        // gives 3.
-        switch (widthBits)
-        {
-        case 13:
-            widthBitsResult = 0;
-            break;
-        case 18:
-            widthBitsResult = 3;
-            break;
-        case 15:
-            widthBitsResult = 1;
-            break;
-        case 16:
-            widthBitsResult = 2;
-            break;
-        default:
-            break;
-        }
-
-        // shiftTotal comes from the code's two bits: codes 0, 1, 2 and 3 give 0, 2, 3 and 5.
-        // minHeight therefore sits at shift 15, 17, 18 or 20, and maxHeight + 1 at shift 46, 48,
-        // 49 or 51.
-        long heightBitsResult = (long)widthBitsResult & 1L;
-        long widthShift = heightBitsResult << 1;
-        long heightShift = ((long)widthBitsResult & 2L) >> 1;
-        long shiftTotal = widthShift + (heightShift * 3L);
-
         // The code fills the low two bits, minWidth starts at shift 2, and maxWidth + 1 always
-        // starts at shift 33. Example: (0, 100, 0, 200) has both targets below 8191, so the code
-        // is 0 and the result is 101L << 33 | 201L << 46.
+        // starts at shift 33. maxHeight + 1 sits 31 bits above minHeight, at shift 46, 48, 49 or
+        // 51. Example: (0, 100, 0, 200) has both targets below 8191, so the code is 0 and the
+        // result is 101L << 33 | 201L << 46.
         return (long)minWidth << 2 | (long)widthBitsResult | (long)bitsForMaxWidth << 33
-            | (long)minHeight << (int)(shiftTotal + 15L)
-            | (long)bitsForMaxHeight << (int)(shiftTotal + 46L);
+            | (long)minHeight << minHeightShift
+            | (long)bitsForMaxHeight << (minHeightShift + 31);
     }
 
     /**
      * Returns the smallest class whose threshold the size is below, so 10000 needs 15 bits and
-     * 70000 needs 18. The value 255 is a marker no sum of two classes can fit.
+     * 70000 needs 18. The value 255 is a marker no sum of two classes can fit. packConstraints
+     * classifies the width inline with the same thresholds, so the two must change together.
      */
     public static final int getBitsForSize(int size)
     {
@@ -1127,7 +1146,17 @@
      * -20 become 0 and 30.
      */
     public static final long offsetConstraints(int i, int i2, long j) {
-        return createConstraints((X0.a.k(j) + i) >= 0 ? X0.a.k(j) + i : 0, X0.a.i(j) == Integer.MAX_VALUE ? Integer.MAX_VALUE : (X0.a.i(j) + i) >= 0 ? X0.a.i(j) + i : 0, (X0.a.j(j) + i2) >= 0 ? X0.a.j(j) + i2 : 0, X0.a.h(j) == Integer.MAX_VALUE ? Integer.MAX_VALUE : (X0.a.h(j) + i2) >= 0 ? X0.a.h(j) + i2 : 0);
+        // Each of the four values is decoded from j once and reused for the comparison and the
+        // sum, rather than decoding the same field two or three times.
+        int kValue = X0.a.k(j);
+        int iValue = X0.a.i(j);
+        int jValue = X0.a.j(j);
+        int hValue = X0.a.h(j);
+        int minWidth = (kValue + i) >= 0 ? kValue + i : 0;
+        int maxWidth = iValue == Integer.MAX_VALUE ? Integer.MAX_VALUE : (iValue + i) >= 0 ? iValue + i : 0;
+        int minHeight = (jValue + i2) >= 0 ? jValue + i2 : 0;
+        int maxHeight = hValue == Integer.MAX_VALUE ? Integer.MAX_VALUE : (hValue + i2) >= 0 ? hValue + i2 : 0;
+        return createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
